Mistakes in an address filter's mask attribute are reported poorly or not at all. A mask that is not a number gives a message carrying a Java exception class name, and a negative mask is never reported as a bad mask, although masking only happens for non-negative values. When an address does not fit the mask, the message omits what the mask turns it into. Negative masks should be refused as invalid, bad masks should be reported by their configured text with what is expected, and subnet errors should include the masked address, so that administrators can correct the configuration directly.

The mask attribute goes straight through Integer.parseInt into mask_, and the only thing treated as a bad mask is a NumberFormatException. Everything parseInt accepts is taken as a usable mask, including negative numbers. That clashes with the field's own convention: -1 stands for "no mask attribute was given", and flow values are masked only when mask_ is non-negative. A configured negative value therefore lands in the territory reserved for an absent attribute.

Take mask="-8". Today it parses, mask_ becomes -8, and the loop hands -8 to applyMask for each target bound. What applyMask does with that still has to be checked. Either it alters the bound, and the user is told the address is not a valid subnet when the mask is at fault, or it leaves the bound alone and the filter runs without masking anything. Neither points at the mistake. With a check directly after the parse, the same input stops with: invalid mask value: "-8" (expected a prefix length of 0 or more).

The non-numeric case does fail, but the message concatenates the exception itself. For mask="abc" the text is: invalid mask value: java.lang.NumberFormatException: For input string: "abc". The class name means nothing to somebody editing a filter, and nothing says what would be acceptable. I build the text from mask.getNodeValue() instead, giving: invalid mask value: "abc" (expected a prefix length of 0 or more). The quotes matter for an empty or space-padded attribute, which would otherwise be hard to spot. Both kinds of bad mask share this wording, so the remedy reads the same.

The third weakness is the subnet message. It prints the address and the mask but discards maskedValue, which is the most useful fact at that moment. Assuming the mask counts leading bits and addresses print in dotted form, a target of 10.1.0.5 with mask 24 gives "filter condition subnet address is not a valid subnet: 10.1.0.5/24" today. With the masked address included it continues with "(the mask changes the address to 10.1.0.0)". That helps most with ranges: a maximum of 10.1.0.255 under mask 24 looks reasonable until one sees that it also becomes 10.1.0.0.

The low and high bounds are checked by two copies of the same statements, so extending the message in place means keeping two long strings in step. I prefer one small private static method that takes the bound and the mask, called for the low bound first and then the high one, as the order is now. I considered having it say "minimum" or "maximum", but a target can also be a single address, and calling that a minimum would mislead. The printed address already identifies the bound.

For negatives I could throw a NumberFormatException and let the existing catch produce the message, but using an exception to jump a few lines down is obscure. An explicit ConfigurationException inside the try is clear, and the catch does not intercept it as long as it is not a NumberFormatException, which its use as the checked configuration error makes very likely. The check has to sit before the loop so that a bad mask is reported before any address is blamed for it.

Zero stays legal, since the test is strictly for values below 0. I set no upper limit: the right one probably depends on the address family, and how applyMask treats an oversized value should be settled separately. The visible change in acceptance is that an explicit negative mask, even "-1", is refused; leaving the attribute out is the way to ask for no masking. The field comment should say so. Another filter condition obtains its ranges through the static getAddressValueFromConfig, so I keep this work to the mask handling and leave that method alone.

Tests should pin down that "abc", an empty string and "-8" each raise a ConfigurationException quoting the configured text, and that "0" is not refused as a mask. A misaligned single address and a range with only its maximum misaligned should each produce a message containing both the configured and the masked address, while aligned bounds raise nothing.

@@ -24,7 +24,8 @@
 public class AddressTestFilterCondition extends KeyBuilderFilterCondition
 {
   /**
-   * -1 means no mask attribute was given; getValueFromFlow masks only when the value is non-negative,
+   * -1 means no mask attribute was given, and only that, since the constructor rejects a negative
+   * attribute; getValueFromFlow masks only when the value is non-negative,
    * so a mask of 0 masks flow values down to the all-zero address.
    */
   private final int mask_;
@@ -40,6 +41,9 @@
       try
       {
         mask_ = Integer.parseInt(mask.getNodeValue());
+        if (mask_ < 0)
+          throw new ConfigurationException("invalid mask value: \"" + mask.getNodeValue()
+            + "\" (expected a prefix length of 0 or more)");
         
         // The targets already exist here because the superclass constructor built them; each
         // range's low and high bound must come back unchanged from applyMask, since flow values
@@ -52,26 +56,34 @@
           
           // The cast holds because getAddressValueFromConfig builds every target from
           // InetAddressField values.
-          LiteInetAddress value = ((InetAddressField)entry.lowValue()).getValue();
-          LiteInetAddress maskedValue = value.applyMask(mask_);
-          if (!maskedValue.equals(value))
-            throw new ConfigurationException("filter condition subnet address is not a valid subnet: " + value + "/" + mask_);
-
-          value = ((InetAddressField)entry.highValue()).getValue();
-          maskedValue = value.applyMask(mask_);
-          if (!maskedValue.equals(value))
-            throw new ConfigurationException("filter condition subnet address is not a valid subnet: " + value + "/" + mask_);
+          checkSubnetAddress((InetAddressField)entry.lowValue(), mask_);
+          checkSubnetAddress((InetAddressField)entry.highValue(), mask_);
         }
       }
       catch (NumberFormatException nfe)
       {
-        throw new ConfigurationException("invalid mask value: " + nfe);
+        throw new ConfigurationException("invalid mask value: \"" + mask.getNodeValue()
+          + "\" (expected a prefix length of 0 or more)");
       }
     }
     else
     {
       mask_ = -1;
     }
+  }
+
+  /**
+   * Rejects a target bound that the mask would change. The message names the address the mask
+   * gives instead, so that the configured address or the mask can be corrected from it.
+   */
+  private static void checkSubnetAddress(InetAddressField bound, int mask)
+    throws ConfigurationException
+  {
+    LiteInetAddress value = bound.getValue();
+    LiteInetAddress maskedValue = value.applyMask(mask);
+    if (!maskedValue.equals(value))
+      throw new ConfigurationException("filter condition subnet address is not a valid subnet: " + value + "/" + mask
+        + " (the mask changes the address to " + maskedValue + ")");
   }
 
   protected Range getValueFromConfig(Node node)
